The job stage screen always lists every stage, including stages that currently have no jobs. Screens that open it only to let the user pick work end up showing rows that lead to empty job lists. Callers should be able to ask, through a boolean intent extra named "hideEmptyStages", for stages with a count of zero to be left out. Callers that do not pass it keep today's full list.

Today getSearchResults simply returns whatever JobStageCode.countStages hands back, and refresh passes that list straight to the adapter. Every row is a String array in which index 2 holds the count text shown in txtStageCount. Nothing looks at that value, so a stage with no jobs gets a row like any other. Tapping it starts JobListActivity for a stage that has nothing in it. The activity is started from at least two places, an app launcher and a messaging handler, and neither passes extras beyond the basics. That means any new behaviour has to be opt-in and default to the current full list.

I am making it an intent extra read in getSearchResults, with a public constant for the key. A boolean property looked up through JobPropertyCode is the other option the code suggests, but that would rest on a stored setting that may not exist, and it would apply to every entry point at once. An extra lets each caller decide, and getBooleanExtra with a default of false leaves existing launches untouched. The filter sits in getSearchResults rather than in the adapter. That way the adapter's list, getCount and the position-based lookup in onItemClick all agree on the same filtered rows, and the click handler needs no change. The filtered rows go into a new ArrayList, so the list from countStages is not modified. refresh runs on every resume and on every "Data Update" broadcast received while the activity is resumed, and it always goes through getSearchResults. A stage that drops to zero therefore disappears on the next refresh, and it comes back once it has jobs again.

The count is text, so deciding "empty" needs care. I parse index 2 after trimming, and treat the row as empty only when it parses to exactly 0. A null count, or text that is not a plain integer, keeps the row, because hiding something we cannot prove is empty would be worse than showing it. The parse happens in a small static helper with its own NumberFormatException catch, so a strange count never breaks refresh.

Take countStages returning ["1","Open","3","2"] and ["2","On hold","0","1"]. Under the present code both rows appear. With the extra set to true, only the "Open" row remains, and tapping it still passes jobStageCodeId 1. Without the extra, both rows still appear. A count of " 0 " is hidden. A count of "n/a" stays visible.

A test should pin down four things. The default launch keeps zero-count rows. The extra removes rows whose count parses to zero. Non-numeric and null counts are kept. With the filter on, clicking a row after filtering still resolves the right stage id from data[0].

@@ -38,6 +38,9 @@
     private ListView mListView;
     private DataUpdateBroadcastReceiver mReceiver;
 
+    // Boolean intent extra; when true, stages whose count is zero are left out of the list.
+    public static final String EXTRA_HIDE_EMPTY_STAGES = "hideEmptyStages";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +114,29 @@
 
     private List<String[]> getSearchResults() {
 
-        return JobStageCode.countStages(getHelper());
+        List<String[]> stages = JobStageCode.countStages(getHelper());
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_STAGES, false))
+            return stages;
+
+        // Rows are copied into a new list so the list from countStages is left as it is.
+        List<String[]> nonEmpty = new ArrayList<String[]>();
+        for (String[] stage : stages) {
+            if (!isEmptyStage(stage))
+                nonEmpty.add(stage);
+        }
+        return nonEmpty;
+    }
+
+    private static boolean isEmptyStage(String[] stage) {
+        // Element 2 is the count text; a value that is not a plain integer keeps the row, since it
+        // cannot be shown to be zero.
+        if (stage[2] == null)
+            return false;
+        try {
+            return Integer.parseInt(stage[2].trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
